The three branches that show a field's validation error on focus loss (kinds 0 and 4 and the default branch) each carry their own copy of the same read, check and show logic, and they have drifted apart. The BLIK branch casts every validation state other than NoMessage to LocalizedMessage, so any other PaymentMethodState makes a focus change throw ClassCastException. The card and generic branches simply show nothing in that case. Please give the three branches one shared error-display behaviour that matches the card and generic branches, so that future fixes only need to be made once.

Today onFocusChange switches on kind and, for three of the branches, runs nearly the same block three times. Kind 0 works on a BlikFieldHolder, kind 4 on a CardComponentHolder, and the default branch on a ComponentLayoutHolder. Each block checks that its delegate is initialised, reads the current validation from the delegate's output and takes the binding. On focus loss it resolves the message resource with the holder's localizedContext and hands it to s_2.u together with the layout. On focus gain it calls InputLayoutUtils.clearError on the layout. All three blocks write into one shared local, localizedMessage, declared at the top of the method as a PaymentMethodState.

The three copies do not agree. Kind 0 tests whether the state is not a NoMessage and then casts it to LocalizedMessage without checking. Kind 4 and the default branch test whether the state is a LocalizedMessage and do nothing otherwise. The comment in kind 4 says as much: "Unlike kind 0, only a LocalizedMessage leads to an error." For the two states this code names, the branches behave the same. Any other PaymentMethodState makes kind 0 throw ClassCastException on the cast, while the other two branches leave the layout alone. The field is typed as PaymentMethodState, not as a closed pair of types, so the unchecked cast rests on an assumption the types do not guarantee. A ClassCastException raised from a focus listener takes down the input screen over a question of how an error is displayed.

The duplication is the real cause, and the inconsistency is its symptom. Any later change to how errors are shown has to be made three times, and this mismatch shows how easily one copy falls out of step. So I want one shared piece of code for the display decision. Each branch should only supply its own holder's validation, layout and context.

I will write a private static helper that takes hasFocus, the validation state, the TextInputLayout and the context. When hasFocus is true it clears the error and returns. When focus is lost it returns unless the state is a LocalizedMessage. Only then does it require a context, throwing through Intrinsics.throwUninitializedPropertyAccessException("localizedContext") when none is set. Finally it calls s_2.u with the message resource id, "getString(...)" and the layout, just as the present branches do. The uninitialised-property name is the same string in all three branches, so one helper can raise it without a parameter.

Reading the validation differs more from branch to branch, so each branch keeps its own small static reader. One checks blikDelegate and reads getOutput().inputField.validation. One checks cardDelegate the same way. One checks delegate and then casts through ComponentStateHolder and EntryOutput to reach the validation. Each reader keeps its own property name for the uninitialised-property exception ("blikDelegate", "cardDelegate", "delegate"), and the comments that explain the casts and the point in time of the read move with the code they describe. With the readers in place, each case body shrinks to the INIT_MARKER read, the checkNotNullParameter call, a cast of obj to the holder, one read of the validation, and one call to the helper.

I could instead keep the three inline blocks and only change kind 0's condition to instanceof LocalizedMessage. That fixes the crash in a few characters, but it leaves three copies ready to drift again, and the request is to stop fixing things three times. I could also fold the readers into one method that switches on kind, but that just moves the switch somewhere else and mixes three unrelated holder types in one body. Separate readers keep each cast next to the type it belongs to. I will not make the helper clear the error on focus loss when the state is valid either, because no branch does that today and nobody has asked for it.

Order of evaluation matters, because several of these reads can throw. In every present branch the delegate check and the validation read happen first, before hasFocus is looked at. That stays: each case calls its reader before the helper, so an unset delegate still throws UninitializedPropertyAccessException on both focus gain and focus loss. The localizedContext check happens today only on the path that actually shows a message. I keep that by passing the field's current value, possibly null, into the helper and checking it only after the LocalizedMessage test. So gaining focus, or losing it with nothing to show, still never requires the context.

The binding's layout and the localizedContext field are read slightly earlier than before. Today the branches read binding.inputLayout only inside the path that uses it. In the new code each case takes the binding into a local, as now, and passes binding.inputLayout straight into the helper. The bindings carry no uninitialised check anywhere in these branches and are probably set when the holder is built, so I do not expect this to change anything a caller relies on. The typed binding locals also keep the FieldBinding, CardFieldBinding and EntryFieldBinding imports in use.

Take kind 0 first, with focus lost and the delegate reporting a LocalizedMessage with messageResId R and an initialised context. Today the branch casts, finds the context and calls s_2.u with R and the layout. After the change the helper sees a LocalizedMessage, finds the context and makes the same call. With NoMessage, both versions return without touching the layout. With focus gained, both clear the error.

Now take kind 0 with focus lost and a validation state that is some other PaymentMethodState. Today the cast to LocalizedMessage throws ClassCastException, and the context is never checked. After the change the helper returns quietly, exactly as kind 4 already does with the same input. This is the one difference a caller will notice, and it is the one the task asks for. For kind 4 and the default branch, every combination of focus, validation state and initialisation gives the same outcome and the same exception text as before.

Callers build the handler with new FocusChangeHandler(0, this) from the BLIK holder and new FocusChangeHandler(4, this) from the card holder, and the tests construct kinds 2 and 3 directly. None of that changes: kind, target, the constructor and the public fields stay as they are, and kinds 1, 2 and 3 are untouched. The top-level localizedMessage local goes away because each branch now uses its own typed local. The PaymentMethodState import stays, since the helper and readers use it. The NoMessage import is no longer referenced in code, but I leave it in place.

Some comments need mending. The file header says losing focus "shows the delegate's current validation message". That should say it happens only for a LocalizedMessage and that every other state shows nothing. Kind 4's "Unlike kind 0" comment becomes false and goes. Kind 0's comment about casting everything that is not NoMessage also becomes false and goes. The default branch's example comment about kind 7 remains true and stays.

A test should pin down the shared behaviour through kind 0, since that is where behaviour changes. Losing focus with a LocalizedMessage sets the resolved string as the layout's error. Losing focus with NoMessage leaves the layout untouched. Losing focus with any other PaymentMethodState does nothing and no longer throws. Gaining focus clears the error. An unset localizedContext throws only when there is a message to show. A similar pair of cases for kind 4 guards against the readers drifting, and the existing kind 2 and kind 3 tests should pass without change.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a view's focus changes on behalf of one of several payment-input holders, chosen by an
- * integer kind. The untyped target is cast to the type that the kind expects. For kinds 0 and 4
- * and the default branch, losing focus shows the delegate's current validation message on the
- * input layout, and gaining focus clears that error. Kinds 1 and 2 update icon state on a card
+ * integer kind. The untyped target is cast to the type that the kind expects. Kinds 0 and 4 and
+ * the default branch share one error display: losing focus shows the delegate's current
+ * validation message on the input layout when it is a LocalizedMessage, any other validation
+ * state (including NoMessage) shows nothing, and gaining focus clears that error. Kinds 1 and 2
+ * update icon state on a card
  * component, and kind 3 mirrors focus into a SearchView's selected state.
  */
 package app.focus;
@@ -66,41 +68,15 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
-        PaymentMethodState localizedMessage;
         Object obj = this.target;
         switch (this.kind) {
             case 0:
                 int marker = BlikFieldHolder.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(obj, "this$0");
-                // The delegate is checked before use, so a focus change before the delegate is
-                // assigned throws UninitializedPropertyAccessException.
-                BlikDelegate blikDelegate = ((BlikFieldHolder) obj).blikDelegate;
-                if (blikDelegate == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("blikDelegate");
-                    throw null;
-                }
-                // Validation is read from the delegate's latest output at the moment focus
-                // changes, not cached.
-                localizedMessage = blikDelegate.getOutput().inputField.validation;
-                FieldBinding binding = ((BlikFieldHolder) obj).binding;
-                // Losing focus may show an error, and gaining focus clears it, so no error shows
-                // while the field is being edited.
-                if (!hasFocus) {
-                    // Any validation other than NoMessage is cast to LocalizedMessage, and its
-                    // resource id is resolved with the holder's localized context.
-                    if (!(localizedMessage instanceof NoMessage)) {
-                        LocalizedMessage invalidMessage = (LocalizedMessage) localizedMessage;
-                        TextInputLayout errorLayout = binding.inputLayout;
-                        Context context = ((BlikFieldHolder) obj).localizedContext;
-                        if (context == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("localizedContext");
-                            throw null;
-                        }
-                        s_2.u(context, invalidMessage.messageResId, "getString(...)", errorLayout);
-                    }
-                    return;
-                }
-                InputLayoutUtils.clearError(binding.inputLayout);
+                BlikFieldHolder blikHolder = (BlikFieldHolder) obj;
+                PaymentMethodState blikValidation = readBlikValidation(blikHolder);
+                FieldBinding binding = blikHolder.binding;
+                applyValidation(hasFocus, blikValidation, binding.inputLayout, blikHolder.localizedContext);
                 return;
             case 1:
                 // The icon's visibility is recomputed from shouldShowIcon on every focus change,
@@ -129,57 +105,75 @@
             case 4:
                 int marker4 = CardComponentHolder.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(obj, "this$0");
-                CardDelegate cardDelegate = ((CardComponentHolder) obj).cardDelegate;
-                if (cardDelegate == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cardDelegate");
-                    throw null;
-                }
-                // Unlike kind 0, only a LocalizedMessage leads to an error. Any other validation
-                // state shows nothing when focus is lost.
-                localizedMessage = cardDelegate.getOutput().inputField.validation;
-                CardFieldBinding binding2 = ((CardComponentHolder) obj).binding;
-                if (!hasFocus) {
-                    if (localizedMessage instanceof LocalizedMessage) {
-                        TextInputLayout errorLayout2 = binding2.inputLayout;
-                        Context context3 = ((CardComponentHolder) obj).localizedContext;
-                        if (context3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("localizedContext");
-                            throw null;
-                        }
-                        s_2.u(context3, ((LocalizedMessage) localizedMessage).messageResId, "getString(...)", errorLayout2);
-                    }
-                    return;
-                }
-                InputLayoutUtils.clearError(binding2.inputLayout);
+                CardComponentHolder cardHolder = (CardComponentHolder) obj;
+                PaymentMethodState cardValidation = readCardValidation(cardHolder);
+                CardFieldBinding binding2 = cardHolder.binding;
+                applyValidation(hasFocus, cardValidation, binding2.inputLayout, cardHolder.localizedContext);
                 return;
             default:
                 // For example, kind 7 with focus lost and a LocalizedMessage validation sets that
                 // message as the layout's error.
                 int marker5 = ComponentLayoutHolder.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(obj, "this$0");
-                ComponentDelegate delegate = ((ComponentLayoutHolder) obj).delegate;
-                if (delegate == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("delegate");
-                    throw null;
-                }
-                // The delegate must also be a ComponentStateHolder whose outputState value is an
-                // EntryOutput. Otherwise the casts throw.
-                localizedMessage = ((EntryOutput) ((ComponentStateHolder) delegate).outputState.getValue()).inputField.validation;
-                EntryFieldBinding binding3 = ((ComponentLayoutHolder) obj).binding;
-                if (!hasFocus) {
-                    if (localizedMessage instanceof LocalizedMessage) {
-                        TextInputLayout errorLayout3 = binding3.inputLayout;
-                        Context context4 = ((ComponentLayoutHolder) obj).localizedContext;
-                        if (context4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("localizedContext");
-                            throw null;
-                        }
-                        s_2.u(context4, ((LocalizedMessage) localizedMessage).messageResId, "getString(...)", errorLayout3);
-                    }
-                    return;
-                }
-                InputLayoutUtils.clearError(binding3.inputLayout);
+                ComponentLayoutHolder layoutHolder = (ComponentLayoutHolder) obj;
+                PaymentMethodState entryValidation = readEntryValidation(layoutHolder);
+                EntryFieldBinding binding3 = layoutHolder.binding;
+                applyValidation(hasFocus, entryValidation, binding3.inputLayout, layoutHolder.localizedContext);
                 return;
         }
     }
+
+    /**
+     * Shared error display for kinds 0, 4 and the default branch. Losing focus may show an error,
+     * and gaining focus clears it, so no error shows while the field is being edited. Only a
+     * LocalizedMessage leads to an error; any other validation state shows nothing when focus is
+     * lost. The localized context is required only when there is a message to resolve.
+     */
+    private static void applyValidation(boolean hasFocus, PaymentMethodState validation, TextInputLayout errorLayout, Context context) {
+        if (hasFocus) {
+            InputLayoutUtils.clearError(errorLayout);
+            return;
+        }
+        if (!(validation instanceof LocalizedMessage)) {
+            return;
+        }
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("localizedContext");
+            throw null;
+        }
+        s_2.u(context, ((LocalizedMessage) validation).messageResId, "getString(...)", errorLayout);
+    }
+
+    private static PaymentMethodState readBlikValidation(BlikFieldHolder holder) {
+        // The delegate is checked before use, so a focus change before the delegate is
+        // assigned throws UninitializedPropertyAccessException.
+        BlikDelegate blikDelegate = holder.blikDelegate;
+        if (blikDelegate == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("blikDelegate");
+            throw null;
+        }
+        // Validation is read from the delegate's latest output at the moment focus
+        // changes, not cached.
+        return blikDelegate.getOutput().inputField.validation;
+    }
+
+    private static PaymentMethodState readCardValidation(CardComponentHolder holder) {
+        CardDelegate cardDelegate = holder.cardDelegate;
+        if (cardDelegate == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cardDelegate");
+            throw null;
+        }
+        return cardDelegate.getOutput().inputField.validation;
+    }
+
+    private static PaymentMethodState readEntryValidation(ComponentLayoutHolder holder) {
+        ComponentDelegate delegate = holder.delegate;
+        if (delegate == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("delegate");
+            throw null;
+        }
+        // The delegate must also be a ComponentStateHolder whose outputState value is an
+        // EntryOutput. Otherwise the casts throw.
+        return ((EntryOutput) ((ComponentStateHolder) delegate).outputState.getValue()).inputField.validation;
+    }
 }
